The junk page tests cover only a single pass through the clean flow, and each test repeats the click, the 2000 ms wait and the alarm checks by hand. Only one test checks the alarm in full. The host-closed test only checks that some alarm exists, and the alarm test never checks the alarm it fires. Nothing covers a restart after a clean, a second tap on a page that was cleaned in place, an explicitly stored "1", or a second clean after the alarm has brought junk back. The tests should follow the page through its whole cycle and apply the same full checks to every clean.

Each test here starts MainActivity, reads the junk page's views and checks how the "junk" value in the "jalsazo" preferences decides what the page shows. The clean flow is spelled out in three tests. Each one clicks mainbutton, advances the main looper by 2000 ms, and then reads the alarm from AlarmManager. Only cleanOpensScanningThenClearsAndSetsAlarm checks the started intent's class and the alarm's type, due time, target and uniqueness. cleanCompletesWhenHostClosesWithinTwoSeconds stops at assertNotNull on the next scheduled alarm. alarmBringsJunkBack takes the alarm only to send it.

That uneven coverage is the first weakness. Suppose a clean with its host closed scheduled an ELAPSED_REALTIME alarm, or an alarm aimed at the wrong receiver. The host-closed test would still pass, because any alarm satisfies it. The alarm test would also pass if the clean scheduled two alarms, as long as the first one reached Alaram_Junk. The full set of checks should run after every clean, not after one.

The second weakness is the set of states the page is never taken through. The tests seed "0" before start(), or leave the value unset, and they let the alarm write "1" once. Nothing opens the page with a stored "1" written directly. Nothing restarts the activity after a clean in the same run. Nothing taps mainbutton again on the page that was just cleaned in place, where maintext reads "CLEAR" rather than "CRYSTAL CLEAR". Nothing runs the loop a second time to show that a page brought back by the alarm cleans and reschedules like the first one.

I want the clean steps to live in shared helpers instead of being copied into more tests. The first helper is tapClean. It clicks mainbutton, takes the next started intent, asserts that it is not null and that it names Sacnning_JunkActivity, and returns it so callers can read the "junk" extra. The second is waitForClear, which advances the main looper by 2000 ms. The third is assertOneCleanAlarm. It takes a Context, gets the AlarmManager, and takes the next scheduled alarm. It asserts that the alarm is RTC_WAKEUP, due System.currentTimeMillis() + 600000 within 5000 ms, and aimed at Alaram_Junk. It then asserts that no second alarm is pending and returns the first.

The helper takes a Context rather than a MainActivity because the host-closed test reads the alarm through host.get() after the activity has been destroyed, and an ActivityController's get() is still a Context. The helper relies on getNextScheduledAlarm consuming the alarm it returns. The existing assertNull after the first read already depends on that. It is also what makes a second clean checkable: once the first alarm has been consumed, the next call finds only the alarm set by the second clean.

I considered keeping the checks inline and simply copying the full alarm block into the host-closed test and the alarm test. That gives the same strength, but it triples a block of four assertions with a tolerance, and the new cycle tests would copy it again. A helper also keeps the ten-minute comment and the 5000 ms delta explanation in one place, next to the only assertion they describe.

cleanOpensScanningThenClearsAndSetsAlarm loses nothing. tapClean still checks the component class. The test still builds Sacnning_JunkActivity from the returned intent and compares its first content child to total + " MB". It still asserts the zeroed "CLEAR" page and the stored "0". assertOneCleanAlarm then runs the same type, time, target and uniqueness checks that are written inline today. The only new checks in that test are that the started intent and the alarm are not null. Today a null intent would fail with a NullPointerException rather than an assertion.

The host-closed test becomes stricter in two ways. tapClean now checks that the scanning screen was started before the host is paused, stopped and destroyed. assertOneCleanAlarm replaces assertNotNull, so the alarm scheduled with no live activity must match the one scheduled with a live one. alarmBringsJunkBack likewise checks the alarm fully before it calls operation.send() on the returned ScheduledAlarm. After the send it still idles the looper, expects "1" and asserts junk on a fresh start.

tapWhenCleanedShowsToast gains two assertions. After the refused tap, the page must still show the green brush, the cleaned icon, "CRYSTAL CLEAR" and four "0 MB" texts. No alarm may be pending, because a tap on a cleaned page has nothing to schedule. Both checks are stricter than today, and neither assumes more than the toast already implies.

There are four new tests. startWithStoredOneShowsJunkToClean seeds "1", the value the receiver writes, and expects assertJunkToClean to pass. restartAfterCleanShowsCrystalClear cleans, waits, calls start() again and expects "CRYSTAL CLEAR". It confirms that the stored "0" outlives the activity that wrote it and leads the next start into the already-cleaned headline rather than "CLEAR". tapAfterCleanShowsToastAndKeepsAlarm cleans in place, consumes the alarm through assertOneCleanAlarm, and taps again. It then expects no started activity, the "Junk Files Already Cleaned." custom toast on R.id.textView1, the page still at "CLEAR" with zero sizes, "0" still stored and no new alarm. secondCleanAfterAlarmSetsNewAlarm runs the whole loop twice.

Take the first cycle as an example, with the sizes the existing comment mentions: 12, 3, 5 and 7 MB. assertJunkToClean returns 27, and tapClean returns an intent whose "junk" extra is "27". After waitForClear the page reads "CLEAR" and "0" is stored. assertOneCleanAlarm returns an RTC_WAKEUP alarm due about 600000 ms later and leaves none pending. Sending it and idling stores "1". In the second cycle, start() shows junk again with whatever sizes the page produces then. The test asserts only that the extra equals that new total as a string, because nothing says the sizes repeat. After the second waitForClear, "0" is stored again, and assertOneCleanAlarm finds exactly one fresh alarm, since the first was consumed before the send.

There are a few edge cases I have to respect. In tapAfterCleanShowsToastAndKeepsAlarm the first scanning intent must be consumed before the second tap. Otherwise the assertNull on getNextStartedActivity would see the first clean's intent. tapClean does that by taking it. The first alarm must also be consumed before the second tap so that the final assertNull means the tap scheduled nothing. In the second cycle the first activity is still alive when the second starts. Its delayed clear has already run during the first waitForClear, so the second 2000 ms advance only runs the second activity's clear.

The class header comment describes the clean flow as clicking mainbutton and advancing the looper by hand. I am changing it to name tapClean and waitForClear and to mention the restart, repeat-tap and two-cycle cases. No production code changes, nothing outside the test class calls its private helpers, and no new imports are needed: Intent, Context, AlarmManager, ScheduledAlarm, ShadowToast, assertNotNull and assertNull are all imported already. Every existing assertion either stays or moves into a helper that performs it at least as strictly.

@@ -2,9 +2,11 @@
  * Robolectric tests that start MainActivity, read the junk page through its views, and check how
  * the "junk" value in the "jalsazo" preferences decides what the page shows. Each test seeds or
  * leaves that value, starts the activity with start(), then checks icons and size texts through
- * the static helpers. Tests of the clean flow click mainbutton and advance the main looper by 2000
- * ms before checking the started intent, the stored value and the alarm scheduled through
- * AlarmManager.
+ * the static helpers. Tests of the clean flow tap mainbutton with tapClean(), advance the main
+ * looper by 2000 ms with waitForClear(), and check the started intent, the stored value and the
+ * alarm scheduled through AlarmManager. Besides the single clean, the tests follow the page
+ * through a restart after a clean, a second tap on the cleaned page, and a full cycle in which the
+ * alarm brings junk back and a second clean sets a new alarm.
  */
 package com.jalsazo.batteryoptimizer;
 
@@ -94,44 +96,32 @@
         }
     }
 
-    @Test
-    public void startShowsTitleAndJunkToClean() {
-        MainActivity activity = start();
-        assertEquals("Memory Cleaner", MainActivity.title.getText().toString());
-        assertJunkToClean(activity);
-    }
-
-    @Test
-    public void startAfterCleanShowsCrystalClear() {
-        // A stored "0" marks the page as already cleaned, and it is written before start() so the
-        // page opens in that state.
-        prefs.edit().putString("junk", "0").commit();
-        assertZeroSizes(start(), "CRYSTAL CLEAR");
-    }
-
-    @Test
-    public void cleanOpensScanningThenClearsAndSetsAlarm() {
-        MainActivity activity = start();
-        int total = assertJunkToClean(activity);
+    /**
+     * Taps mainbutton on a page with junk and returns the intent it starts, after checking that it
+     * opens the scanning screen.
+     */
+    private static Intent tapClean(MainActivity activity) {
         activity.findViewById(R.id.mainbutton).performClick();
-
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Sacnning_JunkActivity.class.getName(), started.getComponent().getClassName());
-        // The extra carries the total as a string, and the scanning screen appends " MB" to it for
-        // display.
-        assertEquals("" + total, started.getStringExtra("junk"));
-        Sacnning_JunkActivity scanning = Robolectric.buildActivity(Sacnning_JunkActivity.class, started).setup().get();
-        ViewGroup content = scanning.findViewById(android.R.id.content);
-        assertEquals(total + " MB", ((TextView) content.getChildAt(0)).getText().toString());
-
-        // Advancing the main looper by 2000 ms lets the delayed clear run, which zeroes the sizes
-        // and stores "0".
+        return started;
+    }
+
+    /** Advances the main looper by the 2000 ms after which the delayed clear runs and stores "0". */
+    private static void waitForClear() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertZeroSizes(activity, "CLEAR");
-        assertEquals("0", prefs.getString("junk", null));
-
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Checks that exactly one alarm is pending, due ten minutes after the clean and aimed at
+     * Alaram_Junk, and returns it. Taking the alarm consumes it, so a later clean can be checked
+     * the same way.
+     */
+    private static ScheduledAlarm assertOneCleanAlarm(Context context) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // The alarm is due 600000 ms (ten minutes) after the clean. The 5000 ms delta allows for
         // the time that passes between scheduling the alarm and this check.
@@ -140,21 +130,70 @@
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // Finding no second alarm shows that one clean schedules exactly one alarm.
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        return alarm;
+    }
+
+    @Test
+    public void startShowsTitleAndJunkToClean() {
+        MainActivity activity = start();
+        assertEquals("Memory Cleaner", MainActivity.title.getText().toString());
+        assertJunkToClean(activity);
+    }
+
+    @Test
+    public void startAfterCleanShowsCrystalClear() {
+        // A stored "0" marks the page as already cleaned, and it is written before start() so the
+        // page opens in that state.
+        prefs.edit().putString("junk", "0").commit();
+        assertZeroSizes(start(), "CRYSTAL CLEAR");
+    }
+
+    @Test
+    public void startWithStoredOneShowsJunkToClean() {
+        // "1" is the value Alaram_Junk writes, and seeding it directly must open the page with junk.
+        prefs.edit().putString("junk", "1").commit();
+        assertJunkToClean(start());
+    }
+
+    @Test
+    public void restartAfterCleanShowsCrystalClear() {
+        tapClean(start());
+        waitForClear();
+        // The stored "0" outlives the activity that wrote it, so the next start opens cleaned.
+        assertZeroSizes(start(), "CRYSTAL CLEAR");
+    }
+
+    @Test
+    public void cleanOpensScanningThenClearsAndSetsAlarm() {
+        MainActivity activity = start();
+        int total = assertJunkToClean(activity);
+        Intent started = tapClean(activity);
+        // The extra carries the total as a string, and the scanning screen appends " MB" to it for
+        // display.
+        assertEquals("" + total, started.getStringExtra("junk"));
+        Sacnning_JunkActivity scanning = Robolectric.buildActivity(Sacnning_JunkActivity.class, started).setup().get();
+        ViewGroup content = scanning.findViewById(android.R.id.content);
+        assertEquals(total + " MB", ((TextView) content.getChildAt(0)).getText().toString());
+
+        // waitForClear lets the delayed clear run, which zeroes the sizes and stores "0".
+        waitForClear();
+        assertZeroSizes(activity, "CLEAR");
+        assertEquals("0", prefs.getString("junk", null));
+        assertOneCleanAlarm(activity);
     }
 
     @Test
     public void cleanCompletesWhenHostClosesWithinTwoSeconds() {
         ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        host.get().findViewById(R.id.mainbutton).performClick();
+        tapClean(host.get());
         // The host is destroyed before the 2000 ms pass, so this checks that the clear still
-        // stores "0" and sets the alarm with no live activity.
+        // stores "0" and sets the same alarm with no live activity.
         host.pause().stop().destroy();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals("0", prefs.getString("junk", null));
-        AlarmManager alarms = (AlarmManager) host.get().getSystemService(Context.ALARM_SERVICE);
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        waitForClear();
+        assertEquals("0", prefs.getString("junk", null));
+        assertOneCleanAlarm(host.get());
     }
 
     @Test
@@ -166,21 +205,62 @@
         // No started activity means a tap on a cleaned page does not open the scanning screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ShadowToast.showedCustomToast("Junk Files Already Cleaned.", R.id.textView1));
+        // The refused tap leaves the page as it was and schedules nothing.
+        assertZeroSizes(activity, "CRYSTAL CLEAR");
+        assertNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void tapAfterCleanShowsToastAndKeepsAlarm() {
+        MainActivity activity = start();
+        tapClean(activity);
+        waitForClear();
+        assertOneCleanAlarm(activity);
+        activity.findViewById(R.id.mainbutton).performClick();
+
+        // The page cleaned in place must refuse a second clean the same way as a page that opens
+        // cleaned: no scanning screen, the toast, unchanged zero sizes and no further alarm.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowToast.showedCustomToast("Junk Files Already Cleaned.", R.id.textView1));
+        assertZeroSizes(activity, "CLEAR");
+        assertEquals("0", prefs.getString("junk", null));
+        assertNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
 
     @Test
     public void alarmBringsJunkBack() throws Exception {
         MainActivity activity = start();
-        activity.findViewById(R.id.mainbutton).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        tapClean(activity);
+        waitForClear();
+        ScheduledAlarm alarm = assertOneCleanAlarm(activity);
 
         // Sending the PendingIntent delivers the broadcast to Alaram_Junk, and idling the looper
         // lets its onReceive write "1".
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", prefs.getString("junk", null));
         // A fresh start after the receiver has run must show junk to clean again.
         assertJunkToClean(start());
     }
+
+    @Test
+    public void secondCleanAfterAlarmSetsNewAlarm() throws Exception {
+        MainActivity first = start();
+        tapClean(first);
+        waitForClear();
+        assertOneCleanAlarm(first).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", prefs.getString("junk", null));
+
+        // The page brought back by the alarm must clean like the first one: the scanning screen
+        // gets the new total, the sizes zero and "0" is stored again.
+        MainActivity second = start();
+        int total = assertJunkToClean(second);
+        assertEquals("" + total, tapClean(second).getStringExtra("junk"));
+        waitForClear();
+        assertZeroSizes(second, "CLEAR");
+        assertEquals("0", prefs.getString("junk", null));
+        // The first alarm was consumed above, so the one found here is set by the second clean.
+        assertOneCleanAlarm(second);
+    }
 }
